The cookie store treats a cookie's path as a bare string prefix and ignores it when cookies are replaced. A cookie scoped to "/app" is sent to "/application". Setting a cookie of the same name on a second path silently throws away the first. When several cookies apply, the header lists them in storage order rather than most specific first.

Please make path scoping behave the way cookies are meant to:
- Match paths only at "/" boundaries.
- Keep same-named cookies on different paths side by side.
- Order the header from the most specific path to the least.
- Give callers a way to get the single most specific cookie of a given name for a URL.

Today `getCookies(URL)` selects a domain-matched cookie when its path is null, trims to at most one character, or is a prefix of the request path according to `path.startsWith(cookiePath)`. That last test has no notion of path segments. A cookie stored with path "/app" is therefore selected for "/app/list", which is intended. It is also selected for "/application" and "/apple", which is not. The comment above the rule only promises the "/app/list" case, so the looser behaviour is an accident of using a plain prefix test.

The second half of the problem sits in `addCookie(String host, Cookie cookie)`. A stored cookie is dropped before the new one is appended whenever two things hold: the names match without case and the stored cookie's domain is a suffix of the host, and nothing else is required. Path plays no part. If a server sets "sid" on "/" and later sets a different "sid" on "/app", the second call deletes the first. Any page outside "/app" then loses its session cookie. Real servers do scope same-named cookies by path, so the store needs to let them coexist, which means identity has to include the path.

Once two cookies of one name can both apply to a request, their order in the header matters. Servers reading the header usually take the first occurrence. The usual convention is to list cookies with longer paths before shorter ones. `getCookieString` currently just concatenates the result of `getCookies(URL)` in store order. That is insertion order, with replaced cookies moved to the end. So the less specific cookie can come first.

For matching, I want a single helper that applies the boundary rule. It should accept when the cookie path is a root, meaning null or at most one character after trimming, exactly as the existing conditions treat it. Otherwise the request path must start with the cookie path, and then one of three things must hold: the request path is exactly as long, the cookie path itself ends in "/", or the next character of the request path is "/". The prefix test still uses the cookie path as stored, untrimmed, just as `path.startsWith(cookiePath)` does now. That way the only difference in matching is the boundary.

Both branches of the `TrainCommonConfigUtil.RuleOfAddCooikeBack()` switch keep their shape and just call the helper. The flag-off branch keeps its leading `StringUtil.emptyOrNull(path)` escape, so an empty request path still accepts every domain-matched cookie. In the flag-on branch, an empty request path fails the prefix test for any non-root path and passes for roots, as before. The difference between the two rules therefore stays exactly what the comment describes. Only the final example in that comment has to grow to mention "/application".

For identity, I add a small normalisation of a cookie path into its scope. Any root form becomes "/", and any other path is taken trimmed. Replacement in `addCookie` then requires equal scopes in addition to the existing name and domain tests. This keeps today's behaviour for the common case. A cookie set without a path, or with "", and then set again with "/" still replaces itself, because all three normalise to "/". Only cookies on genuinely different paths now survive side by side.

I am deliberately not stripping trailing slashes in the scope. Under the boundary rule, "/app/" does not match a request for "/app" while "/app" does, so the two scope different sets of URLs and should count as different cookies.

I also considered deriving a default path from the request URL when the header carries none, as browsers do. `addCookie(String domain, String header)` only receives a domain, not a URL, so that would mean a new signature and a change in how `TrainHttpClient` calls it. It would also change which requests existing path-less cookies reach. I leave it out. Path-less cookies keep behaving as root cookies.

For ordering, I use a static `Comparator` that sorts by the length of the path scope, longest first, with `Collections.sort`. `Collections.sort` is a stable sort, so cookies whose scopes have equal length keep their stored order. In particular, a store full of root cookies produces exactly the header it produces today. The comparator is static, so it plays no part in serialisation. The serialized form of `HttpContext` is still just `mCookies`. `getCookies(URL)` returns a fresh list, so sorting it in `getCookieString` touches nothing shared, and the lock is not needed for the sort.

`removeCookie(String url, String name)` removes only the first selected cookie with the name. With same-named cookies now able to coexist, "first" should mean the one the request would actually send first. So that method sorts its selection with the same comparator before looking. The new public `getCookie(URL, String)` does the same and returns the most specific match, or null when nothing of that name applies. This gives callers a direct answer to "which sid does this request use", instead of re-implementing the ordering on top of `getCookies`. The plain `removeCookie(String url)` removes everything selected, so it needs no ordering.

Here is an example, assuming `toString` prints name=value. The store holds a=1 on path "/" and b=2 on path "/app", both on "example.com". For http://m.example.com/application:
- Today the result is "a=1; b=2".
- Afterwards it is "a=1", because "/app" is not followed by "/" there.

For http://m.example.com/app/list:
- Today the result is "a=1; b=2".
- Afterwards it is "b=2; a=1".

Now add sid on "/" and then sid on "/app" with host "m.example.com":
- Today the store ends with only the "/app" one.
- Afterwards it holds both. `getCookie` for "/app/x" returns the "/app" one, and `getCookie` for "/home" returns the "/" one.

Edge cases deserve checking:
- A cookie path such as "/app/" matches "/app/" and "/app/x" but not "/app".
- An untrimmed " /app" still fails the prefix test, exactly as now.
- A one-character cookie path other than "/" still counts as root, as now.
- Since every entry in a `getCookies(URL)` result has already been dereferenced for its domain, the comparator never sees null cookies.
- `TrainHttpClient` calls `getCookieString`, both `addCookie` overloads, `clearCookie`, `getCookies(String)` and reads `mCookies` directly. All of those keep their signatures, and the string form of the header is unchanged apart from order and boundary filtering.

A test should pin down several things. It should check the "/app" versus "/application" boundary under both settings of the config flag. It should check that an empty request path still behaves per flag. It should check that same-named cookies on "/" and "/app" both survive, while re-adding with "" versus "/" still replaces. It should check the header order for mixed path lengths, and that root-only stores keep insertion order. Finally, it should check that `removeCookie(url, name)` and `getCookie` pick the longest matching path.

The class comment at the top also needs to say that replacement now considers the path scope and that the header lists the most specific path first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, serializable cookie store and works out which cookies apply to a URL. Adding
- * a cookie replaces any stored cookie with the same name, compared without case, whose domain is a
- * suffix of the given host. Lookups filter by host suffix and path prefix, and getCookieString
- * joins the matches into one header value. Most reads and writes lock on the list itself.
+ * a cookie replaces any stored cookie with the same name, compared without case, the same path
+ * scope, and a domain that is a suffix of the given host, so cookies of one name on different
+ * paths live side by side. Lookups filter by host suffix and by path at "/" boundaries, and
+ * getCookieString joins the matches into one header value, most specific path first. Most reads
+ * and writes lock on the list itself.
  */
 package ctrip.android.train.net;
 
@@ -13,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,17 @@
      * keep pointing at the same list.
      */
     public List<Cookie> mCookies = new ArrayList<Cookie>();
+
+    /**
+     * Orders cookies from the most specific path to the least: a longer path scope sorts first.
+     * Collections.sort is stable, so cookies with scopes of equal length keep their stored order.
+     */
+    private static final Comparator<Cookie> PATH_SPECIFICITY = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return pathScope(b.path).length() - pathScope(a.path).length();
+        }
+    };
 
     public List<Cookie> getCookies(String url) {
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -55,6 +70,9 @@
 
     public void removeCookie(String url, String name) throws MalformedURLException {
         List<Cookie> cookies = getCookiesByUrl(url);
+        // The most specific path is tried first, so the cookie removed is the one the request
+        // would list first in its header.
+        Collections.sort(cookies, PATH_SPECIFICITY);
         synchronized (this.mCookies) {
             for (Cookie c : cookies) {
                 // The name is compared without case, and only the first match is removed, even if
@@ -84,14 +102,14 @@
                     // empty URL path. With the flag off, an empty path accepts every
                     // domain-matched cookie. With it on, it accepts only cookies whose path is
                     // null or at most one character after trimming. In both rules a path of "/"
-                    // matches any path, and "/app" matches "/app/list".
+                    // matches any path, and "/app" matches "/app" and "/app/list" but not
+                    // "/application".
                     if (TrainCommonConfigUtil.RuleOfAddCooikeBack()) {
-                        if (cookiePath == null || cookiePath.trim().length() <= 1 || path.startsWith(cookiePath)) {
+                        if (pathMatches(path, cookiePath)) {
                             cookies.add(c);
                         }
                     } else {
-                        if (StringUtil.emptyOrNull(path) || cookiePath == null || cookiePath.trim().length() <= 1 || path
-                                .startsWith(cookiePath))
+                        if (StringUtil.emptyOrNull(path) || pathMatches(path, cookiePath))
                             cookies.add(c);
                     }
                 }
@@ -99,6 +117,22 @@
         }
 
         return cookies;
+    }
+
+    /**
+     * Returns the cookie of the given name, compared without case, that applies to the url with the
+     * most specific path, or null if none of that name applies.
+     */
+    public Cookie getCookie(URL url, String name) {
+        if (name == null)
+            return null;
+        List<Cookie> cookies = this.getCookies(url);
+        Collections.sort(cookies, PATH_SPECIFICITY);
+        for (Cookie c : cookies) {
+            if (name.equalsIgnoreCase(c.name))
+                return c;
+        }
+        return null;
     }
 
     public void addCookie(String domain, String header) {
@@ -120,10 +154,12 @@
                 Cookie c = iterator.next();
                 if (c == null || c.domain == null || c.name == null)
                     continue;
-                // With host "m.example.com", a stored cookie of the same name in any case on
-                // "example.com" is dropped before the new one is appended, so the new one replaces
-                // it. Entries with a null name or domain are skipped.
-                if (c.name.equalsIgnoreCase(cookie.name) && host.endsWith(c.domain))
+                // With host "m.example.com", a stored cookie of the same name in any case and the
+                // same path scope on "example.com" is dropped before the new one is appended, so
+                // the new one replaces it. A cookie of that name on another path, such as "/app"
+                // next to "/", is kept. Entries with a null name or domain are skipped.
+                if (c.name.equalsIgnoreCase(cookie.name) && host.endsWith(c.domain)
+                        && pathScope(c.path).equals(pathScope(cookie.path)))
                     iterator.remove();
             }
             this.mCookies.add(cookie);
@@ -132,6 +168,9 @@
 
     public String getCookieString(URL url) {
         List<Cookie> cookies = this.getCookies(url);
+        // Most specific first: cookies with longer paths come before shorter ones, and cookies
+        // with equally long paths keep the order in which they were stored.
+        Collections.sort(cookies, PATH_SPECIFICITY);
         String cookie = "";
         for (Cookie c : cookies) {
             cookie += "; " + c.toString();
@@ -161,4 +200,36 @@
         }
     }
 
+    /**
+     * A cookie path that is null or at most one character after trimming scopes the whole site.
+     */
+    private static boolean isRootPath(String cookiePath) {
+        return cookiePath == null || cookiePath.trim().length() <= 1;
+    }
+
+    /**
+     * The scope a cookie path stands for: every root form becomes "/", any other path is taken
+     * trimmed. Two cookies of one name are the same cookie only when their scopes are equal.
+     */
+    private static String pathScope(String cookiePath) {
+        if (isRootPath(cookiePath))
+            return "/";
+        return cookiePath.trim();
+    }
+
+    /**
+     * A root cookie path matches every request path. Any other cookie path must be a prefix of
+     * the request path that ends at a "/" boundary: the request path is exactly as long, the
+     * cookie path ends in "/", or the next character of the request path is "/".
+     */
+    private static boolean pathMatches(String path, String cookiePath) {
+        if (isRootPath(cookiePath))
+            return true;
+        if (path == null || !path.startsWith(cookiePath))
+            return false;
+        if (path.length() == cookiePath.length() || cookiePath.endsWith("/"))
+            return true;
+        return path.charAt(cookiePath.length()) == '/';
+    }
+
 }
